The database service does not look after the lifetime of the databases it creates. An unmanaged database that its user has closed stays referenced until the whole service closes, so a long-running service keeps growing and shared lookups get slower. A database whose preparation fails is left open, and one failure during service close leaves the remaining databases open with nothing tracking them.

Closed unmanaged databases should be forgotten as new ones are requested, and failed ones closed. Service close should try every database, shared ones before unmanaged, and then report the first failure.

The service has two kinds of databases with different owners. Shared ones come from get and belong to the service; unmanaged ones come from getUnmanaged and belong to whoever asked. At present newDatabase puts both kinds into mDatabases, and getUnmanaged then adds its instance to mUnmanaged as well, so that list is really a set of exclusion marks. The awkwardness in this class mostly follows from that mix.

The first consequence is retention. When get finds a closed shared instance it removes it from mDatabases and builds another. Nothing comparable happens for an unmanaged instance: once its user closes it, it stays in both collections until the service's own close clears them. Unmanaged instances are presumably the short-lived kind, so they are the ones that pile up.

Take a service where one class and qualifier are requested through getUnmanaged 1000 times, each instance being closed before the next is requested. Today mDatabases and mUnmanaged each hold 1000 entries at the end, all of them dead. If get is then called for that class and qualifier, getExistingDatabase walks all 1000, and each one that matches the qualifier costs a further scan through mUnmanaged.contains, which goes one position deeper each time. That is about half a million comparisons to learn that no shared instance exists. With the new lines mUnmanaged holds one entry, the last one, and the lookup finds nothing stored for the class.

The second consequence sits in newDatabase. It opens a connection, builds the database, calls prepare, and only then records the result. If prepare throws, the caller receives an exception and no reference, and the service has recorded nothing either. Nobody is left who can close that database, and its connection probably stays open for as long as the driver allows. A caller that retries against a failing DBMS leaks one more each time.

The third is in close. It copies the map, clears both collections and closes the databases in a plain loop. With databases A, B and C in that order, where closing B throws a runtime exception, A is closed, the exception leaves the loop, and C is never touched. Because the collections are already empty, calling close again does nothing for C. Under the new lines A, B and C are all attempted and B's exception is thrown at the end; if C fails too, its exception travels as a suppressed one on B's.

I could keep the shared map and merely prune it, but every removal would then have to hit two collections, and the lookup would still need its exclusion test. Separating the two kinds is simpler: mDatabases holds only what get hands out, mUnmanaged holds only what getUnmanaged hands out, and membership itself says who the owner is. The contains test in getExistingDatabase then has nothing left to exclude and can go, and newDatabase stops recording, leaving that to the two public methods, which know which kind they are creating.

Another option is not to track unmanaged databases at all, since their users own them. That would break something the class does today, which is to shut them when the service closes. I keep that guarantee for every one still open and give up only the references to those already closed.

For pruning I pick the moment getUnmanaged is called, before the new instance is built. That is the only place the list grows, so sweeping there bounds it by the number of databases still open plus those closed since the last call. It needs no timer and no callback from the database. The sweep costs one isClosed call per tracked instance, which is probably cheap compared with opening a connection, the very next thing the method does.

There is one trap in the sweep. The get method calls isClosed under a throws clause with SQLException and DatabaseException, so the check may well be able to fail. A request for a fresh database should not fail because some unrelated older one cannot report its state; today it does not. So the sweep catches an exception per instance and keeps that instance in the list, which leaves it for the service's close to deal with. Dropping it instead would risk forgetting something still open.

For the prepare failure I catch Throwable, close the database and rethrow the same object. Since the caught variable is never reassigned, the compiler still knows which checked exceptions can escape, and the method's signature stays as it is. If closing fails as well, that exception is attached as suppressed, so the caller still sees the original cause. Database.close is already called in the service's close without any checked handling, so RuntimeException is the right type to catch around it. I do not handle the case where the registered factory throws before any database exists: there the only thing to release is the AnnotatedConnection, and how that is released should be checked separately.

In get, the order of steps matters and I keep it. A closed instance is removed before its replacement is built, so if building fails the next call starts clean and does not meet the dead instance again. The replacement is recorded only once newDatabase returns, which means after prepare has succeeded, as now. An open instance is still returned directly.

The visible differences are few. Service close now handles shared databases first and unmanaged ones after them, whereas today the two are mixed within the map's values. The order between classes already follows the hash map, so I doubt anyone depends on it, but it deserves to be stated. An unmanaged database that was closed and then swept no longer gets a second close call from the service. The module binds DatabaseServiceImpl as the implementation of DatabaseService, and since the public signatures do not move, that binding is unaffected.

A test should use fake databases that count their close calls. It should check that get never returns an unmanaged instance even when that one was created first for the same class and qualifier; that an unmanaged instance closed by its user gets no further close call after another getUnmanaged and a service close, while an open one gets exactly one; that a throwing prepare yields the same exception and a closed database; that a throwing isClosed does not stop getUnmanaged; and that with the middle of three databases failing to close, the other two are closed and its exception comes out.

@@ -1,9 +1,9 @@
 /*
  * Caches database objects for one DBMS. get hands out one shared open instance per class and
  * qualifier, building a new one through the connection factory and the registry's per-class
- * factory when none is open. getUnmanaged always builds a fresh instance. Every created instance,
- * managed or not, is recorded in mDatabases so close can shut all of them, while mUnmanaged marks
- * the ones get must skip.
+ * factory when none is open. getUnmanaged always builds a fresh instance. Shared instances are
+ * recorded in mDatabases and unmanaged ones in mUnmanaged; close shuts both. An unmanaged instance
+ * that its user has closed is forgotten the next time getUnmanaged is called.
  */
 package com.syrobex.core.db.lib;
 
@@ -15,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,13 +23,13 @@
 
     private final UUID                                                                  mDbms;
     /**
-     * Keyed by the class passed to get or getUnmanaged; one class may hold several instances, such
-     * as one per qualifier plus any unmanaged ones.
+     * Shared databases handed out by get, keyed by the class passed to it; one class may hold
+     * several instances, such as one per qualifier.
      */
     private final ListMultimap<Class<? extends Database>, Database>                     mDatabases;
     /**
-     * Databases handed out by getUnmanaged; they stay in mDatabases for close but are never
-     * returned by get.
+     * Databases handed out by getUnmanaged. They are kept only so that close can shut them, and
+     * are dropped once they are found closed.
      */
     private final List<Database>                                                        mUnmanaged;
     private final DatabaseFactoryRegistry                                               mRegistry;
@@ -54,43 +55,67 @@
             throws SQLException, DatabaseException {
 
         T existing = this.getExistingDatabase(clazz, qualifier);
-        if (existing == null) {
+        if (existing != null && !existing.isClosed()) {
+            return existing;
+        }
 
-            return this.newDatabase(clazz, qualifier);
+        if (existing != null) {
+            // The closed instance is dropped before a replacement is built, so later lookups for
+            // this class and qualifier stop finding it even if building the replacement fails.
+            mDatabases.remove(clazz, existing);
+        }
 
-        } else if (existing.isClosed()) {
-
-            // The closed instance is dropped before a replacement is built, so later lookups for
-            // this class and qualifier stop finding it; newDatabase appends the replacement.
-            mDatabases.remove(clazz, existing);
-            return this.newDatabase(clazz, qualifier);
-
-        } else {
-
-            return existing;
-
-        }
+        T db = this.newDatabase(clazz, qualifier);
+        mDatabases.put(clazz, db);
+        return db;
     }
 
     @Override
     public <T extends Database> T getUnmanaged(Class<T> clazz, Class<? extends Annotation> qualifier)
             throws SQLException, DatabaseException {
+        this.dropClosedUnmanaged();
+
         T db = this.newDatabase(clazz, qualifier);
         mUnmanaged.add(db);
         return db;
+    }
+
+    /**
+     * Forgets the unmanaged databases that their users have already closed.
+     */
+    private void dropClosedUnmanaged() {
+        Iterator<Database> it = mUnmanaged.iterator();
+        while (it.hasNext()) {
+            try {
+                if (it.next().isClosed()) {
+                    it.remove();
+                }
+            } catch (Exception ex) {
+                // The state of an older database must not fail the request for a new one. The
+                // instance stays recorded, so close still shuts it.
+            }
+        }
     }
 
     private <T extends Database> T newDatabase(Class<T> clazz, Class<? extends Annotation> qualifier)
             throws DatabaseException, SQLException {
 
         // Steps run in order: open a connection for this DBMS and qualifier, build the database
-        // with the factory registered for clazz, prepare it, then record it. If prepare throws,
-        // the instance is never recorded.
+        // with the factory registered for clazz, then prepare it. Recording it is up to the
+        // caller. If prepare throws, nobody else holds the instance, so it is closed here.
         AnnotatedConnection connection  = mFactory.newConnection(mDbms, qualifier, clazz);
         T                   db          = mRegistry.getFactory(clazz).newDatabase(connection);
 
-        db.prepare();
-        mDatabases.put(clazz, db);
+        try {
+            db.prepare();
+        } catch (Throwable ex) {
+            try {
+                db.close();
+            } catch (RuntimeException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
 
         return db;
     }
@@ -98,9 +123,8 @@
     private <T extends Database> T getExistingDatabase(Class<T> tArgEntityClass, Class<? extends Annotation>
             tArgQualifier) {
 
-        // The cast holds because newDatabase only stores instances of clazz under the key clazz.
-        // The loop returns the first instance tied to the qualifier that is not in mUnmanaged, so
-        // get never returns a getUnmanaged instance.
+        // The cast holds because get only stores instances of clazz under the key clazz. Unmanaged
+        // instances are never stored there, so the loop cannot return one.
         List<T> databases = (List<T>)this.mDatabases.get(tArgEntityClass);
 
         if (databases == null) {
@@ -108,7 +132,7 @@
         }
 
         for (T database : databases) {
-            if (database.isAssociatedTo(tArgQualifier) && !mUnmanaged.contains(database)) {
+            if (database.isAssociatedTo(tArgQualifier)) {
                 return database;
             }
         }
@@ -118,14 +142,30 @@
 
     @Override
     public void close() {
-        // The map is copied and both collections are cleared before any database is closed, so the
-        // service holds nothing while the databases close.
-        ListMultimap<Class<? extends Database>, Database> previousDbs = ArrayListMultimap.create(this.mDatabases);
+        // Both collections are copied and cleared before any database is closed, so the service
+        // holds nothing while the databases close.
+        List<Database> previousDbs = new ArrayList<>(this.mDatabases.values());
+        previousDbs.addAll(this.mUnmanaged);
         this.mDatabases.clear();
         this.mUnmanaged.clear();
 
-        for (Database db : previousDbs.values()) {
-            db.close();
+        // A database that fails to close must not keep the others open. The first failure is held
+        // back until all have been tried, and later ones are attached to it.
+        RuntimeException failure = null;
+        for (Database db : previousDbs) {
+            try {
+                db.close();
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 }
